The terminal recall query screen takes a first terminal number, a last terminal number and a recall count, but its state object only hands those three texts back. Nothing tells the person how many terminals the range covers, or that the count asks for more than the range can hold. Make both facts available to bound views and keep them current as any of the three inputs changes. An incomplete, non-numeric or reversed range should give an empty size and no warning. The inputs themselves must stay exactly as entered, and nothing should be blocked.

The state object behind the recall query keeps beginPasm, endPasm and recallNum as plain strings. Each of the three setters stores its argument and fires one notifyPropertyChanged for its own id. The class comment says outright that no value is checked or derived, and the remark inside setRecallNum repeats it for the count. So the three inputs that have to agree with each other sit side by side, and nothing relates them.

That matters because the mismatch is easy to make and hard to see. Terminal numbers are probably long, and nobody subtracts two of them mentally while filling in a form. The dispatcher asks for a recall count when that input fails its check, and the request code passes the first number on as beginPSAM, but I know of no comparison between count and range there. Whether the server rejects an excessive count still has to be checked; either way the person should learn of it while typing.

This object is the right home for the two facts. It owns all three inputs, it is already observable, and every change to them passes through its setters. The alternative is to do the arithmetic in the dispatcher when the query is submitted, but that answers too late and gives a bound view nothing to show. So I want two read-only bindable properties: rangeCount, the size of the range, and recallOverRange, which is true when the count exceeds it.

I compute both on each read and do not store them. Stored copies would need updating in every setter and could fall out of step with the inputs. They would also add state to an object that the list screen rebuilds from serialized text in an intent extra. If that serializer works from getters, the text probably gains two extra entries with no matching setter, which is normally harmless on the way back in, though worth confirming on the list screen.

Because neither property has a setter, the refresh has to come from the inputs. A change to either end of the range affects both derived values, so setBeginPasm and setEndPasm call a small helper that notifies both. A change to the count affects only the comparison, so setRecallNum notifies recallOverRange and leaves rangeCount alone. Each setter still stores first and announces its own property first, so existing bindings get the same signal as today. I write the notifications out explicitly and do not declare dependencies on the Bindable annotation, since that matches how the setters already work.

For the numbers I use BigInteger. A terminal number can plausibly be longer than a long can hold, and an overflow would turn a valid range into a wrong size or an exception in the middle of typing. The parsing helper accepts only the digits 0 to 9 after trimming surrounding spaces and returns null for anything else. Checking the text before converting means half-typed input is an ordinary case and not a caught exception.

Take a first number of 1000100, a last number of 1000149 and a count of 60. Under the present lines the object returns those three strings and says nothing more. Under the new ones rangeCount is "50", because both ends belong to the range, and recallOverRange is true. Change the count to 50 and recallOverRange turns false, since asking for exactly the whole range is legitimate. Forgetting the extra one for the inclusive end would give 49 here and wrongly flag a count of 50.

Now take a first number of A100 and a last number of A120. I don't know whether terminal numbers ever carry letters, and guessing at a prefix rule could show a confident wrong figure. So rangeCount is empty and recallOverRange is false. The same result follows when one end is null, as every field is before its setter runs, and when the end is below the beginning, such as 200 to 100. A reversed range could be counted by absolute difference, but that would present a probable mistake as a sound range.

The size is returned as text, not as an int. recallNum is already text, and an int bound to a text attribute is treated on Android as a resource id, which is an easy trap for whoever writes the layout. The empty string also gives a natural blank while the range cannot be measured. Showing the two values is a matter for the layout, which can bind them when it is ready; existing bindings need nothing new.

The inputs stay untouched throughout. Trimming happens only on the local value being parsed, so getBeginPasm, getEndPasm and getRecallNum still return what was set, and the request parameters built from the range do not shift. Nothing throws and nothing refuses a value, because recallOverRange is advice to the view. Two comments become false, though: the closing sentences of the class comment and the remark in setRecallNum. Both have to describe the derived values now.

A test should pin the inclusive count, including equal ends giving "1", and the boundary where the count equals the range and then exceeds it by one. It should cover null, blank, lettered and reversed ranges, plus a pair of numbers too large for a long. With a property-changed callback attached, it should check that either range setter announces both derived ids after its own and that setRecallNum announces the comparison. Last, an input with surrounding spaces should be counted correctly and still come back from its getter with the spaces intact.

@@ -2,9 +2,11 @@
  * Holds the inputs of a terminal recall query screen as observable data-binding state: the chosen
  * MerBean and QueryProxyItem, a display name, the beginPasm to endPasm range, a recall count and a
  * TermRespNumType. Each setter stores its value and then calls notifyPropertyChanged with the
- * matching BR id so bound views refresh, and each getter returns the stored value unchanged. No
- * value is checked or derived here, so whatever range or count is set reaches the reader exactly
- * as given.
+ * matching BR id so bound views refresh, and the getter of each input returns the stored value
+ * unchanged. Two read-only values are derived from the inputs on every read: how many terminals
+ * the range covers, and whether the recall count asks for more than that. They only inform the
+ * view; no input is rejected or altered, so whatever range or count is set reaches the reader
+ * exactly as given.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
 
@@ -15,6 +17,8 @@
 
 import vallebex.galsara.com.module_proxy.BR;
 import vallebex.galsara.com.module_proxy.bean.proxy.QueryProxyItem;
+
+import java.math.BigInteger;
 
 public class TerminalRecallQueryUI extends BaseObservable {
     /**
@@ -66,6 +70,7 @@
     public void setBeginPasm(String beginPasm) {
         this.beginPasm = beginPasm;
         notifyPropertyChanged(BR.beginPasm);
+        notifyRangeChanged();
     }
 
     @Bindable
@@ -76,6 +81,7 @@
     public void setEndPasm(String endPasm) {
         this.endPasm = endPasm;
         notifyPropertyChanged(BR.endPasm);
+        notifyRangeChanged();
     }
 
     @Bindable
@@ -85,8 +91,9 @@
 
     public void setRecallNum(String recallNum) {
         this.recallNum = recallNum;
-        // Held as text, so the count is neither parsed nor compared with the range here.
+        // Held as text; it is parsed only when isRecallOverRange compares it with the range.
         notifyPropertyChanged(BR.recallNum);
+        notifyPropertyChanged(BR.recallOverRange);
     }
 
     @Bindable
@@ -98,4 +105,49 @@
         this.respNumType = respNumType;
         notifyPropertyChanged(BR.respNumType);
     }
+
+    /**
+     * Number of terminals from beginPasm to endPasm, both ends included, as text for a view.
+     * Empty while either end is not a plain decimal number or the end lies before the beginning.
+     */
+    @Bindable
+    public String getRangeCount() {
+        BigInteger count = countRange();
+        return count == null ? "" : count.toString();
+    }
+
+    /**
+     * True only when the range and recallNum can both be read and the recall asks for more
+     * terminals than the range covers.
+     */
+    @Bindable
+    public boolean isRecallOverRange() {
+        BigInteger count = countRange();
+        BigInteger recall = parseNumber(recallNum);
+        return count != null && recall != null && recall.compareTo(count) > 0;
+    }
+
+    private void notifyRangeChanged() {
+        notifyPropertyChanged(BR.rangeCount);
+        notifyPropertyChanged(BR.recallOverRange);
+    }
+
+    private BigInteger countRange() {
+        BigInteger begin = parseNumber(beginPasm);
+        BigInteger end = parseNumber(endPasm);
+        if (begin == null || end == null || end.compareTo(begin) < 0) {
+            return null;
+        }
+        return end.subtract(begin).add(BigInteger.ONE);
+    }
+
+    /**
+     * Reads a decimal number of any length, or returns null when the text is not one.
+     */
+    private static BigInteger parseNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(text.trim());
+    }
 }
